The voice tests cover a hold that is too short, a hold released normally, and a hold that slides above the record button and is released there, which is cancelled. Nothing covers a hold that slides out and then comes back onto the button before release. That is the common way a user changes their mind about cancelling. If the screen stayed in its cancel state, or cancelled anyway, no test would notice. I want a case showing that the prompt leaves release-to-cancel when the finger returns, and that the clip is then sent to its one receiver as a single server row.

The test class already drives the voice recorder by sending raw MotionEvents to rb_record through the touch helper. That helper always uses x=10 and takes y from the caller, and a negative y lies above the view. emptyTextShortVoiceAndSlidOutVoiceAreNotSent presses at y=10 and idles for 1600 ms, then checks that rl_record_status is visible. It then moves to y=-500, checks that tv_record_prompt shows send_message_record_release_cancel, releases at -500, and asserts that nothing reached either the local store or the server. heldVoiceAndPickedPhotoAreSentAsFiles covers the plain press-and-release path.

Between those two cases sits an untested transition: the finger goes out past the cancel threshold and then comes back. A recorder that sets a cancel flag on the first out-of-bounds move and never clears it passes every current test. Such a recorder cancels a clip the user has decided to keep. So does one that clears the flag but leaves the cancel prompt on screen. That is the gap I want to close.

I am adding a new test method and leaving the refused-input test alone. That test is about what must not be sent, and its final row-count check depends on nothing being stored. Putting a successful send in it would muddy that check. The new case has the opposite outcome, and I want its failure message to name it.

The new test logs in as zhangsan and opens the send screen to WANG, as the voice test does, so the receiver and sender are ones the fixtures already know. It reads the server row count from ContactsSupport.rows("messages") before anything happens. It then repeats the opening of the cancel scenario: down at y=10, idleFor(1600), record status visible, move to y=-500, and the prompt equals the release-cancel string. Repeating these steps is deliberate. Asserting that the cancel state was really reached is what gives the next step its meaning. If the prompt never switched, the move back would prove nothing.

Next comes a move to y=10, back inside the view. I can't know which string the prompt shows after that, because the only record strings the file references are send_message_record_small and send_message_record_release_cancel. Guessing a third resource name would be wrong. So the test asserts that the prompt is no longer the cancel text, and that rl_record_status is still visible, since the recording should continue. That needs assertFalse, which the static imports don't yet include, so I import it from org.junit.Assert beside the others.

The release then happens at y=10. The existing voice test notes that audio duration is wall-clock based and uses a Thread.sleep(1100) so that getAudioDuring() is at least 1. The idleFor calls advance the looper clock, but they probably don't advance the recorder's real time. I therefore copy the sleep before the up event, with the same comment wording minus its "also", and the method declares throws Exception like the voice test. After release, waitForSent(send, WANG) polls last until status is 2. I then check TYPE_AUDIO and a duration of at least 1.

For the server side I reuse receivers(batchNumber). It should return exactly List.of(WANG) for the voice's batch number, and the total row count should be the recorded count plus one. The count check is sharper than the receivers check alone. If a stale cancel path and a send path both fired and uploaded twice under different batch numbers, receivers would still show one WANG, but the count would be off.

For example, take a hold at 10, a move to -500 and a move back to 10. Suppose the recorder never clears its cancel state. Under the current tests nothing fails, because no test makes that sequence. Under the new test, the first prompt check passes, and either the assertFalse fails because the prompt still reads release-to-cancel, or waitForSent times out because nothing was stored. Now suppose the recorder behaves correctly and the server held N rows before. The prompt changes, one audio message reaches status 2, receivers gives [3502001000003], and rows("messages").size() is N+1.

One edge case is the local store: last(send, WANG) reads the newest message to WANG. If the app state carried over between tests, it could return the clip from heldVoiceAndPickedPhotoAreSentAsFiles. Robolectric probably gives each test a fresh application and database, and the other tests already lean on that. The batch-number check on the server would still tie the row to this clip either way.

The file header and the class Javadoc both list what the class exercises. The header's list of what the class exercises ends with "and refusing empty or too-short input", and the Javadoc with "and what is refused". Both would become incomplete, so I extend each to mention a voice hold that slides out and back in and is still sent. No helper changes signature and no existing assertion is loosened, so the other four tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises messaging end to end: ticking a department in the address book and writing to it,
  * sending a voice clip recorded by holding a button and a picked photo, receiving through
- * MessageService on the other account, and refusing empty or too-short input. Each send is
+ * MessageService on the other account, refusing empty or too-short input, and still sending a
+ * voice clip whose hold slid out above the button and came back before release. Each send is
  * confirmed by polling the local message store through last and waitForSent until the newest
  * message to that receiver has status 2. The server's stored rows, read through
  * ContactsSupport.rows, show which receivers got a batch. Uploaded files are fetched back over
@@ -13,6 +14,7 @@
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 /**
  * Tick receivers and write to them: text, voice, photo; the messages the receivers fetch
- * (MessageService); and what is refused.
+ * (MessageService); what is refused; and a voice hold that slides out and back in, which is still
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
@@ -228,6 +231,41 @@
 		assertEquals(stored, ContactsSupport.rows("messages").size());
 	}
 
+	@Test
+	public void voiceSlidOutAndBackInIsStillSent() throws Exception {
+		TestSupport.login("zhangsan", "123456");
+		SendMessageActivity send = openTo(WANG, "王健");
+		// The server's row count is recorded so the end of the test can show that exactly one row
+		// was stored for the single receiver.
+		int stored = ContactsSupport.rows("messages").size();
+		View record = send.findViewById(R.id.rb_record);
+		TextView prompt = (TextView) send.findViewById(R.id.tv_record_prompt);
+		String cancel = send.getString(R.string.send_message_record_release_cancel);
+		// As in the refused case, 1.6 seconds of idle time bring up the record status and moving
+		// to y=-500, above the view, switches the prompt to release-to-cancel.
+		touch(record, MotionEvent.ACTION_DOWN, 10);
+		ContactsSupport.idleFor(1600);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.rl_record_status).getVisibility());
+		touch(record, MotionEvent.ACTION_MOVE, -500);
+		assertEquals(cancel, prompt.getText().toString());
+		// Moving back to y=10, inside the view, must take the release-to-cancel prompt away while
+		// the record status stays up.
+		touch(record, MotionEvent.ACTION_MOVE, 10);
+		assertFalse(cancel.equals(prompt.getText().toString()));
+		assertEquals(View.VISIBLE, send.findViewById(R.id.rl_record_status).getVisibility());
+		// The real sleep makes the hold last over a second of wall time, matching the check below
+		// that the audio duration is at least 1.
+		Thread.sleep(1100);
+		touch(record, MotionEvent.ACTION_UP, 10);
+		MessageEntity voice = waitForSent(send, WANG);
+		assertEquals(MessageEntity.TYPE_AUDIO, voice.getMsgType());
+		assertTrue(voice.getAudioDuring() >= 1);
+		// Releasing inside the view sends to the one receiver, so the server gains exactly one row,
+		// and it carries this batch number.
+		assertEquals(List.of(WANG), receivers(voice.getBatchNumber()));
+		assertEquals(stored + 1, ContactsSupport.rows("messages").size());
+	}
+
 	/**
 	 * Builds the send screen's intent with one receiver, given as a single SN and name in a
 	 * SendEntity under "extra_sends".
